When the remote load behind loadLibraryCells fails, the caller gets only the error, even if recommended cells are stored locally. An offline user therefore sees no library, although an empty remote list already falls back to those stored cells.

A failed load, including a failure to save the fetched cells, should emit the stored cells instead. They must not pass for a valid cache: later loads keep asking remote, and the first success replaces them. With nothing usable stored, the remote error should still reach the caller. After disableCache, failures must keep surfacing, never stored cells.

loadLibraryCells handles only one of the two ways in which remote can yield nothing useful. With cacheDisabled false, it concatenates the remote Single with populateFromLocal, filters with NonEmptyListPredicate and takes the first item that is left. An empty remote list is filtered out, so the local read gets its turn. A remote error is different, because Single.concat terminates on it and never subscribes to the second source. The stored cells exist for a moment like this, yet they are never read.

Take local storage holding cells for books 7 and 9, an empty map, and a remote source that fails with an IOException. Under the present lines the subscriber receives the IOException and libraryCells stays empty. Under the new lines the subscriber receives the cells for 7 and 9, and both are in the map. If remote returns an empty list instead of failing, both versions emit 7 and 9 through the concat.

The shortest fix is to resume with populateFromLocal on any error, but that creates a worse problem. populateFromLocal puts its cells into libraryCells, and a non-empty map with cacheDisabled false is exactly what loadLibraryCells treats as a valid cache. One failed request at startup would then pin the old cells until somebody calls disableCache. The fallback therefore needs a record that the remote load is still owed, and I keep that in a private flag, remoteRetryPending. The cache check requires the flag to be clear, and a successful remote load clears it.

I don't want to reuse cacheDisabled for that record. It also switches off the local fallback, so a second offline load would fail where the first one succeeded. It further makes loadRemoteLibraryCells save an empty remote list over the stored one. Neither effect suits a load that merely failed, so the two states stay separate.

The success handler in loadRemoteLibraryCells has to change as well. Today it clears the map only when cacheDisabled is set and otherwise merges. Suppose the fallback has put 7 and 9 into the map and the next load gets 7 and 12 from remote. With merging, that load would emit 7 and 12, but the following cached load would return 7, 9 and 12, bringing back a cell that remote no longer recommends. Clearing the map when a retry is pending leaves 7 and 12, so the emitted list and the cached list agree.

A retry that succeeds with an empty list also works out. The handler clears the map and the flag, the filter skips the empty list, and populateFromLocal fills the map again from storage. The flatMap condition still looks only at cacheDisabled, so this empty list does not overwrite the stored cells. From then on the stored cells count as cached, which is how an empty remote answer is treated today.

When there is nothing to fall back on, the subscriber should learn why the load failed. If the local list is empty, recoverFromLocal emits the remote error rather than letting firstOrError produce a NoSuchElementException. If the local read itself throws, I turn that into an empty list, so the remote error is again the one emitted. The local read after an empty remote list keeps its present behaviour: its own error reaches the subscriber, and two empty lists still end in firstOrError's exception.

A load after disableCache is a request for fresh data, so it keeps going straight to loadRemoteLibraryCells without any fallback. Its error reaches the caller, and cacheDisabled stays set until a remote load succeeds. disableCache can also be called while an ordinary load is still running. recoverFromLocal therefore checks cacheDisabled at the moment of failure and passes the error on if it is set. Otherwise the caller could receive stored cells just after asking for them not to be used.

The recovery wraps the whole of loadRemoteLibraryCells, so it also catches an error from saveRecommendedCells. In that case the fetched cells are lost to this load and the subscriber gets whatever storage still returns, with a retry pending. I accept that, because the next load fetches and saves again. loadRemoteLibraryCells itself still emits its errors, so code that calls it directly keeps seeing them. The constructor is untouched too, and WidgetsModule builds the repository through it with the two data sources.

Replacing an error with data hides it from the subscriber, so the failure should leave a trace. ErrorLogger already serves getLastViewedBooks for this, and I call it only when stored cells are actually emitted, since in the other cases the subscriber receives the error itself. I set remoteRetryPending before the local read starts. populateFromLocal fills the map as it succeeds, and a load begun right after that must not mistake those cells for a valid cache.

Tests with two fake data sources should pin down the sequence as well as the single call. A failing remote with 7 and 9 stored should emit both, and a second load should call remote again. Once remote answers with 7 and 12, that load and the cached one after it should both return exactly those two. Further cases should cover a failing remote with empty storage, a failing remote with a failing local read, a failing save, and a failing remote after disableCache, including disableCache called during the request.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local widgets data source behind an in-memory map of library cells keyed
- * by book id. loadLibraryCells returns the map while it is non-empty and the cache flag is clear.
- * Otherwise it fetches remote cells, saving them locally, and falls back to locally stored cells
- * when the remote list is empty. disableCache makes the next load go to remote only and replace
+ * by book id. loadLibraryCells returns the map while it is non-empty, the cache flag is clear and
+ * no remote retry is pending. Otherwise it fetches remote cells, saving them locally, and falls
+ * back to locally stored cells when the remote list is empty or the remote load fails. After such
+ * a failure loads retry remote. disableCache makes the next load go to remote only and replace
  * the map contents. Last-viewed cells are copied from remote to local without hidden books, and
  * single widgets come straight from remote.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Cells are cached in memory keyed by book id. Entries are added or replaced here, and dropped
- * only when a remote load after disableCache succeeds.
+ * only when a remote load succeeds after disableCache or after a failed load.
  */
 @Named
 class WidgetsRepository @Inject constructor(
@@ -31,6 +32,11 @@
 
     // set when the cached cells have to be reloaded from remote
     var cacheDisabled = false
+    /**
+     * Set when loadLibraryCells had to turn to local storage because the remote load failed.
+     * Cells cached meanwhile are not trusted, so loads ask remote again until one succeeds.
+     */
+    private var remoteRetryPending = false
     /**
      * Stays null until the first loadLibraryCells call, so the ?.put calls in the loaders add
      * nothing before then.
@@ -44,6 +50,27 @@
     private fun populateFromLocal(): Single<List<LibraryCell>> = widgetsLocalDataSource.getRecommendedCells()
         .doOnSuccess(Consumer { cells -> cells.forEach { libraryCell -> libraryCells?.put(libraryCell.book.id, libraryCell) } })
 
+    /**
+     * Serves the stored cells in place of a failed remote load. Emits the remote error when there
+     * is nothing to serve, or when the cache was disabled while the load was running.
+     */
+    private fun recoverFromLocal(remoteError: Throwable): Single<List<LibraryCell>> {
+        if (cacheDisabled) return Single.error(remoteError)
+        // set before the map is filled, so that no other load takes the stored cells as valid
+        remoteRetryPending = true
+        return populateFromLocal()
+            // a failed local read must not hide the reason the remote load failed
+            .onErrorReturnItem(emptyList())
+            .flatMap(Function { cells ->
+                if (cells.isEmpty()) {
+                    Single.error<List<LibraryCell>>(remoteError)
+                } else {
+                    ErrorLogger.accept(remoteError)
+                    Single.just(cells)
+                }
+            })
+    }
+
     private fun getLastViewedBooks(): Single<List<LibraryCell>> = widgetsRemoteDataSource
         .getLastViewedCells()
         .doOnError(ErrorLogger)
@@ -52,30 +79,37 @@
         .getRecommendedCells()
         .flatMap(Function { cells -> if (cells.isEmpty() && !cacheDisabled) Single.just(cells) else widgetsLocalDataSource.saveRecommendedCells(cells) })
         .doOnSuccess(Consumer { cells ->
-            if (cacheDisabled) libraryCells?.clear()
+            // stored cells served after a failure must not mix with the remote ones
+            if (cacheDisabled || remoteRetryPending) libraryCells?.clear()
             cells.forEach { libraryCell -> libraryCells?.put(libraryCell.book.id, libraryCell) }
             cacheDisabled = false
+            remoteRetryPending = false
         })
 
     fun loadLibraryCells(): Single<List<LibraryCell>> {
         // return cached data while the cache is valid
-        if (!cacheDisabled && !libraryCells.isNullOrEmpty()) {
+        if (!cacheDisabled && !remoteRetryPending && !libraryCells.isNullOrEmpty()) {
             // The snapshot is taken at subscription, not when this method is called.
             return Single.fromCallable { libraryCells?.values?.toList() }
         }
         if (libraryCells == null) {
             libraryCells = mutableMapOf()
         }
-        var remoteLibraryCells = loadRemoteLibraryCells()
-        // With the cache disabled there is no local fallback, so an empty remote list is emitted
-        // as is.
-        if (!cacheDisabled) {
-            // concat results of 2 queries and finish with the 1st non-empty result
-            remoteLibraryCells = Single.concat(remoteLibraryCells, populateFromLocal())
-                .filter(NonEmptyListPredicate) // skip empty list
-                .firstOrError()
-        }
-        return remoteLibraryCells
+        // With the cache disabled there is no local fallback, so an empty remote list or a remote
+        // error is emitted as is.
+        return if (cacheDisabled) loadRemoteLibraryCells() else loadRemoteOrStoredCells()
+    }
+
+    /**
+     * Emits the remote cells, or the stored ones when remote has none or its load fails.
+     */
+    private fun loadRemoteOrStoredCells(): Single<List<LibraryCell>> {
+        val remoteLibraryCells = loadRemoteLibraryCells()
+            .onErrorResumeNext(Function<Throwable, Single<List<LibraryCell>>> { error -> recoverFromLocal(error) })
+        // concat results of 2 queries and finish with the 1st non-empty result
+        return Single.concat(remoteLibraryCells, populateFromLocal())
+            .filter(NonEmptyListPredicate) // skip empty list
+            .firstOrError()
     }
 
     fun saveVisibleBooks(): Completable {
